The last-revenue trigger always takes the price of the newest revenue record, however small that price is. A single impression worth a fraction of a cent therefore replaces a meaningful value in the lifetime, session and relay results, and also counts as a change.

A subclass should be able to set a minimum price when it constructs the trigger. Records below that minimum should be skipped in all three values and in change detection, so that the newest record reaching the minimum decides. A price equal to the minimum counts. Without a minimum, behaviour must stay exactly as it is today.

The trigger reduces each revenue list to one number. In compute, the session and relay values come from lastOrNull() on their lists, and the lifetime value comes from the last record whose time is greater than lastRevenueStorage.get(). The only condition on any record is that time check, and it applies only to the lifetime list. The price itself is never examined, so a tiny last record has the same weight as a large one, and the constructor offers no way to ask for anything else.

A minimum of 0.05 shows the difference. Take a session list with prices 2.0 and then 0.01, with isRevenueLocked false. The present lines give 0.01, because only the final record is read. With the minimum, the 0.01 record is skipped and the session value is 2.0. If no minimum is given, the result is still 0.01, and that is what existing code must keep getting.

Change detection has to follow the same rule. valueIfChanged compares the last price of the old list with the last price of the new list. If the old list ends in 2.0 and the new one adds a 0.01 record, the present comparison sees two different prices and returns newValue. If I changed only compute, the trigger would report a change while its session value stayed at 2.0. With both sides reduced by the same rule, 2.0 equals 2.0 and the method returns null. When there is a real change, it still returns the complete newValue list, because the minimum only affects which price is compared.

The lifetime value needs both conditions on the same record. Suppose the stored time is 1000, and there is a record at 900 priced 3.0 and one at 1200 priced 0.01. Today the lifetime value is 0.01. With a minimum of 0.05, the record at 1200 is too cheap and the record at 900 is too old, so the lifetime value is null. It would be wrong to pick the last record reaching the minimum first and check its time afterwards, or the other way round, because either order could stop at a record that fails the other test while an earlier record passes both. Putting both conditions in one lastOrNull predicate avoids that. A locked session or relay value takes over the lifetime result as it does now, including null.

I make the minimum a nullable constructor parameter, placed last and defaulting to null. InterRevenueLastTriggerImpl passes only baseMetric and lifetimeStorage to this constructor, and that call keeps compiling and gets no minimum. Another abstract member would force every subclass to declare one. A default of 0.0 looks simpler, but it would silently drop any negative price, such as a correction, whereas null really means that nothing is checked.

Filtering the lists up front would also work, but it would build new lists just to read one element. It would also raise the question of whether valueIfChanged should return the filtered list or the original one. Instead, a small private check decides whether a record reaches the minimum, and a private helper on a nullable list returns the last qualifying price. The session branch then no longer needs its nested null check, because the helper returns null for a null list as well as for one in which no record qualifies.

The comparison is inclusive, so a record priced exactly 0.05 counts when the minimum is 0.05. The comparison assumes that price is a non-null Double, which is probably the case, since it is passed straight into DoubleValue. The comments on the class, on valueIfChanged and on the lifetime lookup all speak of the last record without qualification, so they need to mention the minimum.

Tests should first pin down that, with no minimum, a trailing 0.01 still wins and still counts as a change. With a minimum of 0.05, they should cover the 2.0 and 0.01 session, the same pair in the relay list, a price equal to the minimum, and a list where every price is too low, which gives null. They should also cover the lifetime case above and a valueIfChanged call where only a cheap record was added, which must return null.

@@ -3,7 +3,8 @@
  * first commitLifetime it stores a timestamp once, and from then on the lifetime value counts only
  * records newer than that time. Subclasses supply two lock flags. When a lock is set, the session
  * or relay value is replaced by the lifetime value. writeJson evaluates a snapshot of the current
- * metric and writes all three values rounded to hundredths.
+ * metric and writes all three values rounded to hundredths. A subclass may also pass a minimum
+ * price; records below it are then skipped in all three values and in change detection.
  */
 package triggers
 
@@ -20,7 +21,11 @@
 
 internal abstract class InterRevenueLastTrigger(
     baseMetric: RevenueHistoryStorage,
-    lifetimeStorage: DoubleStorage
+    lifetimeStorage: DoubleStorage,
+    /**
+     * Lowest price a record needs in order to count, inclusive. Null means every record counts.
+     */
+    private val minPrice: Double? = null
 ) : BaseMetricTrigger<List<RevenueHistoryRecord>, DoubleValue>(baseMetric) {
     /**
      * Built from the construction time and the int_rev_last key. compute compares record times
@@ -61,16 +66,27 @@
         )
     }
 
+    private fun reachesMinPrice(record: RevenueHistoryRecord): Boolean =
+        minPrice == null || record.price >= minPrice
+
     /**
-     * The lists count as changed only when the last record's price differs, so an old last price
-     * of 1.5 and a new last price of 1.5 give null even if records were added.
+     * Price of the latest record that reaches minPrice. With a minimum of 0.05, prices 2.0 and
+     * then 0.01 give 2.0. Gives null for a null list or when no record qualifies.
+     */
+    private fun List<RevenueHistoryRecord>?.lastPrice(): DoubleValue? =
+        this?.lastOrNull { reachesMinPrice(it) }?.price?.let { DoubleValue(it) }
+
+    /**
+     * The lists count as changed only when the price of the last record that reaches minPrice
+     * differs, so an old last price of 1.5 and a new last price of 1.5 give null even if records
+     * were added. Adding only records below the minimum is not a change either.
      */
     override fun valueIfChanged(
         oldValue: List<RevenueHistoryRecord>?,
         newValue: List<RevenueHistoryRecord>?
     ): List<RevenueHistoryRecord>? {
-        val newValueSimple = newValue?.lastOrNull()?.price?.let { DoubleValue(it) }
-        val oldValueSimple = oldValue?.lastOrNull()?.price?.let { DoubleValue(it) }
+        val newValueSimple = newValue.lastPrice()
+        val oldValueSimple = oldValue.lastPrice()
 
         return if (oldValueSimple == newValueSimple) null else newValue
     }
@@ -80,25 +96,21 @@
         session: List<RevenueHistoryRecord>?,
         sessionRelay: List<RevenueHistoryRecord>?
     ): TriggerData<DoubleValue>? {
-        // Takes the latest record strictly after the stored time; with a stored 1000 and records
-        // at 900 and 1200, the 1200 record's price is used.
+        // Takes the latest record strictly after the stored time that also reaches minPrice; with
+        // a stored 1000, no minimum and records at 900 and 1200, the 1200 record's price is used.
         val revenue = lifetime?.lastOrNull {
-            it.time > lastRevenueStorage.get()
+            it.time > lastRevenueStorage.get() && reachesMinPrice(it)
         }?.price?.let { DoubleValue(it) }
         val arpuSession = if (isRevenueLocked) {
             revenue
         } else {
-            if (session == null) {
-                null
-            } else {
-                session.lastOrNull()?.price?.let { DoubleValue(it) }
-            }
+            session.lastPrice()
         }
 
         val arpuSessionRelay = if (isImpressionLocked) {
             revenue
         } else {
-            sessionRelay?.lastOrNull()?.price?.let { DoubleValue(it) }
+            sessionRelay.lastPrice()
         }
 
         // Returns null only when all three values are null.
